There is no way to see the frame rate or memory use while the game runs. That matters on phones, where the menus and the song lists load many textures and fonts, and slowdowns or growing heaps are hard to spot by eye. The game class already holds a batch, a font and text buffers meant for debug output, but nothing ever draws them.

I want an opt-in overlay in the top-left corner, drawn over whatever screen is current. It should show the frames per second and the Java and native heap sizes in KB. It should be switchable at any time by launcher code or tests, off by default, and it must not change anything when off.

Today render clears the buffers, advances refToScreenActual by the frame's delta and draws it, and resize only forwards the new size to that screen. Next to the screen-handling fields the class declares debugSpriteBatch, debugFont and debugFontCache. Further up it declares the StringBuffers sHeap, sNativ and sfpsCount and the numbers fpsCount, heap and nativ. As far as I can tell nothing creates, fills or draws any of them, so the game has no on-screen diagnostics even though the groundwork for them is already declared.

I want a single switch that is off by default and can be flipped at any point. It will be a showDebugInfo flag with a getter and a setter placed beside setSongListProvider, because that is where launcher code already configures the game before create. When the flag is on, render draws the overlay after the current screen has rendered, so the text sits on top of everything that screen drew.

I create the batch and the font lazily, on the first frame that needs them. I do not create them in create. That way a game that never turns the overlay on allocates nothing, and the switch also works if a test or a launcher turns it on after create has run. The default BitmapFont constructor is enough for a plain readable font, and no asset from the shared package is needed. That matters because goToScreen calls finishLoading on the manager, and I do not want the overlay tied into the asset manager's lifecycle. I leave debugFontCache unused. A cache would only help with static text, and these numbers change.

Per frame, fpsCount comes from Gdx.graphics.getFramesPerSecond(). libGDX already recomputes that value only once per second, so a separate timer would add nothing. heap and nativ come from Gdx.app.getJavaHeap() and getNativeHeap(), both divided by 1024 so they show as KB. The text is built in the existing StringBuffers, reset with setLength(0) and then appended to. This avoids building new strings every frame, which is exactly the sort of garbage the overlay is meant to help find. BitmapFont.draw takes a CharSequence, so the buffers can be passed directly. The three lines go at x 10, starting 10 pixels below the top and stepping down by 20 pixels each.

As an example, take a 480x800 window where getJavaHeap returns 52428800. Under the present code nothing extra appears in any case. Under the new code with the flag on, the first line reads "fps: 60" at y 790 and the second reads "heap: 51200 KB" at y 770. The native line follows at y 750 with its own value. With the flag off, render takes exactly the same path as today, plus one boolean check.

The SpriteBatch builds its projection from the window size at the moment it is created, so after a rotation or a window resize the text would end up in the wrong place. resize therefore also resets the batch's projection with setToOrtho2D(0, 0, width, height) when the batch exists. The screen still receives resize first, as before. When the batch has not been created yet, nothing happens, and it will pick up the current size when it is first built.

dispose has to release the batch and the font as well. Otherwise turning the overlay on leaks their GL resources. I release them right after Resources is disposed and null the fields, so a later check sees them as gone. Turning the flag off again does not free them. They stay until dispose, which keeps the switch cheap to toggle back and forth.

A test should check four things. The flag starts false. render runs unchanged with the flag off. With the flag on, render creates the batch once and reuses it on later frames. dispose should leave both the batch and the font null. With a headless backend, only the flag and the disposal can be asserted reliably. The drawing itself needs a GL context.

@@ -75,6 +75,11 @@
 	private BitmapFont debugFont;
 	private BitmapFontCache debugFontCache;
 	/**
+	 * When true, render draws the frame rate and the Java and native heap sizes over the current
+	 * screen. The batch and font for it are created on the first frame that needs them.
+	 */
+	private boolean showDebugInfo;
+	/**
 	 * Must be set through setSongListProvider before create, because show calls updateSongList on
 	 * it.
 	 */
@@ -190,6 +195,14 @@
 		this.songListProvider = songListProvider;
 	}
 
+	public boolean isShowDebugInfo() {
+		return showDebugInfo;
+	}
+
+	public void setShowDebugInfo(boolean showDebugInfo) {
+		this.showDebugInfo = showDebugInfo;
+	}
+
 	@Override
 	public void render() {
 		// Clear the screen
@@ -203,12 +216,44 @@
 			refToScreenActual.act(delta);
 			refToScreenActual.render();
 		}
+
+		// Drawn after the screen, so the overlay stays on top.
+		if (showDebugInfo) {
+			renderDebugInfo();
+		}
+	}
+
+	private void renderDebugInfo() {
+		if (debugSpriteBatch == null) {
+			debugSpriteBatch = new SpriteBatch();
+			debugFont = new BitmapFont();
+		}
+		fpsCount = Gdx.graphics.getFramesPerSecond();
+		heap = Gdx.app.getJavaHeap() / 1024;
+		nativ = Gdx.app.getNativeHeap() / 1024;
+		// The buffers are reused every frame to avoid allocating new strings.
+		sfpsCount.setLength(0);
+		sfpsCount.append("fps: ").append(fpsCount);
+		sHeap.setLength(0);
+		sHeap.append("heap: ").append(heap).append(" KB");
+		sNativ.setLength(0);
+		sNativ.append("native: ").append(nativ).append(" KB");
+
+		float top = Gdx.graphics.getHeight() - 10;
+		debugSpriteBatch.begin();
+		debugFont.draw(debugSpriteBatch, sfpsCount, 10, top);
+		debugFont.draw(debugSpriteBatch, sHeap, 10, top - 20);
+		debugFont.draw(debugSpriteBatch, sNativ, 10, top - 40);
+		debugSpriteBatch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		if (refToScreenActual != null) {
 			refToScreenActual.resize(width, height);
+		}
+		if (debugSpriteBatch != null) {
+			debugSpriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		}
 	}
 
@@ -226,6 +271,15 @@
 			Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		}
 		Resources.getInstance().dispose();
+
+		if (debugSpriteBatch != null) {
+			debugSpriteBatch.dispose();
+			debugSpriteBatch = null;
+		}
+		if (debugFont != null) {
+			debugFont.dispose();
+			debugFont = null;
+		}
 
 		if (assets != null) {
 			assets.unload();
